Every move the pull-to-refresh view makes on its own happens in a single frame. On release it jumps back to rest, or to the held-open header or footer position. When the app reports that a refresh or load is done, the open header or footer vanishes at once. The arrow also flips instantly between "pull" and "release".

These jumps look broken next to the smooth finger tracking. The view should glide into place after release and when it closes. The arrow should turn rather than snap. A new touch must still work cleanly while a glide is running.

Right now the view has two kinds of scrolling. While the finger is down, the ACTION_MOVE branch calls scrollTo(0, -offset) on every event once a direction is set, with offset being half the finger's travel. That part feels fine because it follows the finger. Everything else is a bare scrollTo as well, with nothing to follow, so it lands in one frame. That covers three moves. On ACTION_UP/ACTION_CANCEL the header is held at -mHeaderView.getHeight(). The footer is held at mFooterView.getHeight(), or sent to 0 when the load-more status is off. Otherwise the view goes back to 0. Then onHeaderRefreshComplete and onFooterRefreshComplete each do scrollTo(0, 0).

Take a header 80 px high and a finger that travels 200 px down. The offset is 100, the state is RELEASE and scrollY is -100. On release the view goes from -100 to -80 in one frame and then sits there. When the caller later reports the refresh finished, it goes from -80 to 0 in another single frame. With a shorter pull the offset is 60, below the header height, and the spring-back is an instant -60 to 0. Calling that "springs back" in the class comment is generous.

The arrow has the same problem on a smaller scale. setHeaderState calls mHeaderImage.setRotation(state == RELEASE ? 180 : 0), so crossing the threshold flips the arrow between frames. setFooterState does the same with the opposite angles.

For the scroll I want the usual Android tool, a Scroller driven from computeScroll. I considered a value animator on scrollY, or a post loop. A Scroller is the idiom View already supports: computeScroll is called from draw, and the Scroller only computes positions. That keeps the existing scrollTo-based design intact. The header still lies at negative y, the footer still lies below the content, and nothing is resized. I give it a DecelerateInterpolator so the view slows as it settles. The duration is a fixed constant of 250 ms. The distances involved are at most a header height plus a little, so scaling the duration by distance buys little.

A private smoothScrollTo(int y) starts each glide. It first calls forceFinished(true), which drops any running move where it currently stands. It then starts a new scroll from getScrollY() to y and invalidates. If the view is already at y it does nothing. That early exit matters because setHeaderViewInVisible and setFooterViewInVisible call the complete methods, and callers use them while the view is at rest. A glide from 0 to 0 would just schedule pointless frames. computeScroll calls computeScrollOffset, applies getCurrY through scrollTo and calls postInvalidate until the Scroller reports it is done.

The three scrollTo calls in the release branch become smoothScrollTo calls with the same targets, and so do the two in the complete methods. The targets themselves do not change, and neither do mRefreshing, the states or the listener calls. The listener is still called right after the glide starts, as it is called right after the jump today. One case improves quietly. If a listener calls onHeaderRefreshComplete synchronously from onHeaderRefresh, today the view jumps to -80 and immediately to 0. With the new code, the second smoothScrollTo drops the first glide before any frame has run, and the view glides from -100 straight to 0.

The hard part is touches that arrive while a glide is running. The move handler computes offset from mDownY and assumes it is starting from rest. If a glide were still moving the view, the first pull event would fight with computeScroll, and the Scroller would keep pulling the view toward its old target. So when onInterceptTouchEvent sees ACTION_DOWN, it finishes any running glide. It calls abortAnimation, which sets the current position to the final one, and then scrollTo that position. I put this in the intercept method rather than in onTouchEvent's ACTION_DOWN, because intercept sees every down, while onTouchEvent only sees one when no child consumed it. After that the gesture starts from a settled place: 0, or the held-open header or footer, where mRefreshing blocks a new pull anyway. Jumping to the end looks slightly abrupt, but the glide is only 250 ms long, and stopping half way would leave the view in a position nothing else expects.

There is one more way a glide can start during a drag. With the load-more status off, mRefreshing stays false after a footer release, so a new pull is allowed right away. Meanwhile the app may call onFooterRefreshComplete whenever its load ends, which is what SocialChildrenFragment does. If that call lands in the middle of a header pull, its glide toward 0 would fight the finger. So the move branch calls forceFinished(true) whenever a direction is set, and the finger always wins. I also finish any glide in onDetachedFromWindow. A detached view draws no frames, so a glide would otherwise freeze half way, and the view would come back half open when reattached.

For the arrow, the catch is that setHeaderState and setFooterState run on every move event. If each call started a new rotation animation, the animation would restart every frame and only crawl toward its target. I therefore remember the last state passed in, starting at -1, and touch the rotation only when the state actually changes. Only a turn between PULL and RELEASE is animated. A change to or from REFRESHING sets the rotation directly, because the arrow is hidden during REFRESHING, and the complete methods reset it to PULL. A small helper cancels any running turn before it starts the next one or sets a fixed angle. Without that, a stale animation could finish later and overwrite the new angle.

I deliberately do not make the state setters return early when the state is unchanged, although it would seem natural. Each call still sets the arrow's visibility, the progress view and the text. setFooterImageViewInVisible hides the footer arrow, and today the next footer move makes it visible again through setFooterState. An early return would leave it hidden for as long as the state stays PULL, which changes what SocialChildrenFragment sees. Only the rotation is gated.

Some comments become false and need updating. The header comment says the view "springs back to 0" and now has to describe the glide and how a touch finishes it. The release comment says the footer "closes at once" when the load-more status is off, which becomes "starts closing at once". The example comment in the move branch about scrollTo(0, -100) stays true, because finger tracking is unchanged. The imports gain Scroller and DecelerateInterpolator, both from the Android framework this file already builds on.

The public API does not change. Every setter and complete method keeps its name and effect. The only visible difference is that the view's position reaches the same targets over a quarter second instead of at once. Callers that read getScrollY immediately after a complete method would notice this, but none appear to; the fragments only call setters and the complete and hide methods.

A test should pin down several things. After a release past the header height, getScrollY ends at -mHeaderView.getHeight() once the Scroller is done. After onHeaderRefreshComplete it ends at 0. An ACTION_DOWN during a glide leaves getScrollY at the glide's final value, with the Scroller finished. A complete call during an active header pull does not move the view away from the finger's offset. The arrow's rotation ends at 180 in RELEASE and 0 in PULL for the header, and the other way round for the footer. After setFooterImageViewInVisible, the next footer move must still show the arrow, exactly as today.

@@ -4,7 +4,9 @@
  * them. A pull then moves everything with scrollTo on this view instead of resizing any child.
  * onInterceptTouchEvent takes a gesture once pullDir finds a direction. onTouchEvent then tracks
  * the finger, updates the header or footer state and, on release, either holds the view open and
- * calls the listener or springs back to 0. mRefreshing blocks new pulls until the matching
+ * calls the listener or springs back to 0. Those moves after release, and the close in the complete
+ * methods, glide over SCROLL_DURATION through mScroller and computeScroll; a new touch first
+ * finishes a glide that is still running. mRefreshing blocks new pulls until the matching
  * complete method is called.
  */
 package cynedor.ui.component.pulltorefresh;
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.h3d.qqx52.R;
@@ -36,6 +40,11 @@
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
 
+	/** Length in ms of the glides after release and of the close in the complete methods. */
+	private static final int SCROLL_DURATION = 250;
+	/** Length in ms of the arrow's turn between PULL and RELEASE. */
+	private static final int ARROW_DURATION = 150;
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
@@ -66,6 +75,12 @@
 	/** 1 = header being pulled, -1 = footer, 0 = none */
 	private int mPullDir;
 	private boolean mRefreshing;
+
+	/** Runs the scroll moves that are not driven by the finger; see smoothScrollTo. */
+	private final Scroller mScroller;
+	/** Last state passed to setHeaderState / setFooterState, -1 before the first call. */
+	private int mHeaderState = -1;
+	private int mFooterState = -1;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +88,8 @@
 		// A movement within this slop is never treated as a pull, so taps and small jitters reach
 		// the content.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Decelerates so the view slows down as it settles into place.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -144,6 +161,9 @@
 			mDownY = y;
 			// Each gesture starts with no direction.
 			mPullDir = 0;
+			// A glide still running from the last release or complete jumps to its end, so the
+			// new gesture starts from a settled position.
+			finishScroll();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Once a direction is found, this returns true, and the rest of the gesture goes to
 			// onTouchEvent.
@@ -170,6 +190,10 @@
 				int offset = (y - mDownY) / 2;
 				// Example: the finger moves 200 px down and the header is 80 px high. Then offset
 				// = 100, the state is RELEASE and scrollTo(0, -100) shows the header.
+				if (mPullDir != 0) {
+					// The finger takes over from any glide started meanwhile by a complete method.
+					mScroller.forceFinished(true);
+				}
 				if (mPullDir == 1) {
 					// Clamped so that moving back past the start does not show the footer during a
 					// header pull.
@@ -192,18 +216,18 @@
 						&& mOnHeaderRefreshListener != null) {
 					mRefreshing = true;
 					setHeaderState(REFRESHING);
-					scrollTo(0, -mHeaderView.getHeight());
+					smoothScrollTo(-mHeaderView.getHeight());
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else if (mPullDir == -1 && getScrollY() >= mFooterView.getHeight()
 						&& mOnFooterRefreshListener != null) {
-					// With the load-more status off, the footer closes at once and mRefreshing
-					// stays false, so the next pull is allowed right away.
+					// With the load-more status off, the footer starts closing at once and
+					// mRefreshing stays false, so the next pull is allowed right away.
 					mRefreshing = mEnablePullLoadMoreDataStatus;
 					setFooterState(REFRESHING);
-					scrollTo(0, mEnablePullLoadMoreDataStatus ? mFooterView.getHeight() : 0);
+					smoothScrollTo(mEnablePullLoadMoreDataStatus ? mFooterView.getHeight() : 0);
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				} else if (!mRefreshing) {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 				mPullDir = 0;
 				break;
@@ -215,8 +239,12 @@
 	private void setHeaderState(int state) {
 		mHeaderImage.setVisibility(state == REFRESHING ? GONE : VISIBLE);
 		// The header arrow turns 180 degrees once releasing would trigger; the footer arrow below
-		// uses the opposite rotations.
-		mHeaderImage.setRotation(state == RELEASE ? 180 : 0);
+		// uses the opposite rotations. This runs on every move, so the arrow is only touched when
+		// the state changes, and only a change between PULL and RELEASE is animated.
+		if (state != mHeaderState) {
+			rotateArrow(mHeaderImage, state == RELEASE ? 180 : 0, isArrowTurn(mHeaderState, state));
+		}
+		mHeaderState = state;
 		mHeaderProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		mHeaderText.setText(state == PULL ? R.string.pull_to_refresh_pull_label
 				: state == RELEASE ? R.string.pull_to_refresh_release_label
@@ -225,11 +253,59 @@
 
 	private void setFooterState(int state) {
 		mFooterImage.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-		mFooterImage.setRotation(state == RELEASE ? 0 : 180);
+		if (state != mFooterState) {
+			rotateArrow(mFooterImage, state == RELEASE ? 0 : 180, isArrowTurn(mFooterState, state));
+		}
+		mFooterState = state;
 		mFooterProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		mFooterText.setText(state == PULL ? R.string.pull_to_refresh_footer_pull_label
 				: state == RELEASE ? R.string.pull_to_refresh_footer_release_label
 						: R.string.pull_to_refresh_footer_refreshing_label);
+	}
+
+	/** Whether a change from one state to the other is a visible turn of the arrow. */
+	private static boolean isArrowTurn(int from, int to) {
+		// To or from REFRESHING the arrow is hidden or being reset, so it is set at once.
+		return (from == PULL && to == RELEASE) || (from == RELEASE && to == PULL);
+	}
+
+	private void rotateArrow(ImageView arrow, float rotation, boolean animate) {
+		// Cancels a running turn so it cannot finish later and overwrite the new rotation.
+		arrow.animate().cancel();
+		if (animate) {
+			arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+		} else {
+			arrow.setRotation(rotation);
+		}
+	}
+
+	/** Moves scrollY to y over SCROLL_DURATION, starting from wherever the view is now. */
+	private void smoothScrollTo(int y) {
+		// A glide already running is dropped where it stands, not jumped to its end.
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Puts a running glide at its end at once. */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			// abortAnimation sets the current position to the final one.
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
@@ -247,13 +323,14 @@
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
 		setHeaderState(PULL);
-		scrollTo(0, 0);
+		// Glides closed; a touch during the glide finishes it first.
+		smoothScrollTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
 		setFooterState(PULL);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	/** Hides the header and closes it; the next pull shows it again. */
@@ -281,4 +358,12 @@
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
 		mEnablePullLoadMoreDataStatus = enable;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running glide would stop half way; it is put
+		// at its end instead.
+		finishScroll();
+		super.onDetachedFromWindow();
+	}
 }
